Loading more battle records can show the same record twice. The next page is requested from the battle time of the last record held, so a page may start again with records at that time that are already in the list. These get appended again. If a page holds nothing but such repeats, paging is still offered and the same page keeps arriving. Load-more should append only records not already held at the page boundary, and should stop offering more when a page brings nothing new. A full reload must behave exactly as it does today.

The presenter pages through a user's battle records with a time cursor rather than an index. On a load-more it puts the battle time of the last held record into the "offset" parameter. The comment there says that with records ending at time T, the next page is asked for from T. When the answer arrives, `onSuccess` appends the whole page to `records` with `addAll`. It then tells the refresh helper that more may follow whenever the page is non-empty.

"From T" means the server may include records whose battle time is exactly T, and some of those are already held. Nothing in the success path checks for this. The records at T at the end of the list are simply appended a second time. The list view reads `records` by reference through `getRecordList`, so the repeats show up on screen as duplicate rows.

A concrete case shows the problem. Suppose the held list ends with two records at time 80, and the server answers the load-more with records at 80, 80, 70 and 60. Today the list grows by four and shows both 80s twice. The helper is told more may follow because the page was not empty. I want the list to grow by two, adding only 70 and 60.

The worse case is a page that holds only the repeats. Say the list ends with two records at 80 and the answer is just those two. Today they are appended again and `finishRefresh(true)` offers more. The cursor is still 80, so the next load-more asks for the same page and appends the same two records again. This repeats for as long as the user keeps scrolling. With the new rule nothing is appended, and the helper gets `false`, which ends paging.

The obvious fix would be to drop any incoming record equal to one already held. The presenter, however, only knows one thing about a `BattleRecordRes`: its battle time. I cannot rely on an identifier or on `equals` being meaningful for that model. Matching on battle time alone across the whole list would be wrong too, because two distinct battles can share a time. So I need something narrower that uses only what the cursor itself implies.

The approach I am taking uses the structure of the cursor. Before the request leaves, I record two things: which record the cursor was taken from, and how many records at the end of the held list share its battle time. When the page arrives, I skip at most that many records from its start, and only while they carry the cursor's battle time. The first record at a different time ends the skipping. Everything from there on is appended.

This is safe whichever way the server reads "from T". If it answers inclusively, the leading records at T are the ones already held, and they are skipped. If it answers exclusively, the page does not start with records at T, so nothing is skipped and the behaviour is identical to today. In the earlier example, an exclusive answer of 70 and 60 is appended unchanged.

A split group is also handled. If the previous page ended part-way through a group of records at T, an inclusive answer repeats the held part of that group and then continues with the unseen part. Because I skip only as many as I hold, the unseen records at T are kept. This assumes the server returns records at the same time in a stable order. That is probably the case for a cursor API, but it is an assumption.

The "more" signal moves from "the page was non-empty" to "at least one record was appended". That change is what stops the repeat loop, and it is the one difference a user of the list would notice besides the missing duplicates. For a full reload no cursor is passed and nothing is skipped, so the count appended equals the page size. The reload signal is therefore exactly what it was.

The cursor and the held count are captured when the request is made, next to the existing `loadMore` flag. The success callback then works from the same boundary the request was built from. The comparison itself goes through `Objects.equals` on the two battle times. That works whatever type `getBattleTime` returns: it boxes a primitive and compares a boxed or string value by value. The comparison also treats a null record as no match, so that a null element in a page does not throw during the skip. `addAll` on the rest of the page still carries such elements through as before.

One limit remains. If more records share a single battle time than fit in one page, an inclusive server keeps answering with the same leading records. All of them are skipped, and paging ends with the rest of that group unreachable. Today the same situation appends endless duplicates instead. A time-only cursor cannot do better without a tie-breaker from the server, so I note the limit in the helper's comment rather than try to work around it.

Besides the success path, a few other things need to change. The `java.util.Objects` import is needed. The comment at the offset parameter and the comment on the "more" decision must describe the new behaviour. The file header, which says paging uses the battle time of the last record, should mention that repeats at the boundary are skipped. The `onNone` comment stays true as written: a reload with no page empties the list, and a load-more appends nothing and stops paging. The failure path is untouched.

A test should pin down several cases. A load-more whose page starts with exactly the held tail at T followed by older records should append only the older ones. A page of only repeats should append nothing and finish with `false`. A page that starts with more records at T than are held should keep the surplus. A page with no record at T should be appended whole. A full reload whose page starts with the same time as the old tail must still replace the list with the whole page.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's battle records for one game type in a list that the list view reads through
  * getRecordList, and fetches that user's per-game summary separately. loadRecords pages by the
- * battle time of the last record held. It asks the view's refresh helper whether the call is a
+ * battle time of the last record held, and leaves out the records at that time which a page
+ * repeats from the ones already held. It asks the view's refresh helper whether the call is a
  * load-more, and when the answer arrives it redraws the list and tells the helper whether more may
  * follow. refresh fetches the summaries of every game and shows the one matching gameType. Both
  * requests address the user read once in the constructor, so the hosting activity must already
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One game's battle records (users/%d/gameRecord) of the user the hosting screen was opened for
@@ -65,13 +67,18 @@
         // A load-more with nothing held is treated as a full reload, because there is no last
         // record to page from.
         final boolean loadMore = refreshHelper.getLoadingMore() && !records.isEmpty();
+        // The record the cursor is taken from, and how many held records at the end of the list
+        // share its battle time; both are fixed when the request leaves.
+        final BattleRecordRes cursor = loadMore ? records.get(records.size() - 1) : null;
+        final int heldAtCursor = loadMore ? countTrailingAt(cursor) : 0;
         RequestParams params = new RequestParams();
         params.put("gameType", gameType);
         params.put("loadMore", loadMore);
         if (loadMore) {
             // The cursor is the last record's battle time: with records ending at time T, the next
-            // page is asked for from T.
-            params.put("offset", records.get(records.size() - 1).getBattleTime());
+            // page is asked for from T. The page may therefore start again with records at T that
+            // are already held; those are left out when it arrives.
+            params.put("offset", cursor.getBattleTime());
         }
         NetClient.request(ApiEndpoint.USER_BATTLE_RECORD, params, new BaseResponse<ResultRes<List<BattleRecordRes>>>() {
             @Override
@@ -82,15 +89,17 @@
                 if (!loadMore) {
                     records.clear();
                 }
+                int added = 0;
                 if (page != null) {
-                    records.addAll(page);
+                    added = appendPage(page, cursor, heldAtCursor);
                 }
                 listView.onRefreshStart();
                 listView.refreshList();
                 listView.setRefreshing(!records.isEmpty());
-                // More is offered only when this page brought at least one record; an empty or
-                // missing page ends paging.
-                refreshHelper.finishRefresh(page != null && !page.isEmpty());
+                // More is offered only when this page brought at least one record not already
+                // held; an empty or missing page, or one that only repeats the records at the
+                // cursor, ends paging.
+                refreshHelper.finishRefresh(added > 0);
             }
 
             @Override
@@ -133,6 +142,43 @@
         }, userId);
     }
 
+    /**
+     * Counts the held records at the end of the list whose battle time equals the cursor's, the
+     * cursor itself included.
+     */
+    private int countTrailingAt(BattleRecordRes cursor) {
+        int count = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!sameBattleTime(records.get(i), cursor)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a page to the held records and returns how many were appended. When a cursor is
+     * given, at most skip records at the start of the page that share its battle time are taken as
+     * repeats of held records and left out; the first record at another time ends the skipping,
+     * so records at the cursor's time that are not yet held are kept. If more records share one
+     * battle time than a page holds, the page only repeats them and paging ends there.
+     */
+    private int appendPage(List<BattleRecordRes> page, BattleRecordRes cursor, int skip) {
+        int start = 0;
+        if (cursor != null) {
+            while (start < page.size() && start < skip && sameBattleTime(page.get(start), cursor)) {
+                start++;
+            }
+        }
+        records.addAll(page.subList(start, page.size()));
+        return page.size() - start;
+    }
+
+    private static boolean sameBattleTime(BattleRecordRes a, BattleRecordRes b) {
+        return a != null && b != null && Objects.equals(a.getBattleTime(), b.getBattleTime());
+    }
+
     @Override
     public List<BattleRecordRes> getRecordList() {
         return records;
